The lower and upper bounds we compute for the true distance behind a perceived distance are often too wide. With a quantize step of 0.1, a perceived 1.0 gets a lower bound near 0.861, although anything below about 0.951 would have been reported as 0.9 or less.

The bounds should cover only distances that really produce the reading. Noise, variance and distance change limits built on them should narrow accordingly. Readings no distance can produce should keep today's bounds. Non-zero readings that round to zero should get a lower bound of zero, not NaN.

The quantization being inverted has two stages. A true distance is taken to log space and rounded to a multiple of the quantize step, then the exponential of that is rounded to a multiple of 0.1. The bounds undo this in reverse order: `invQMin` or `invQMax` with 0.1 first, then the logarithm, then the same function again with `quantize_step`. The order is right. The trouble is in the second application.

After the first stage is undone, I hold an edge of an interval, not a rounded value. Any logarithmic step whose exponential lies between the perceived value minus 0.05 and plus 0.05 is reported as that value, and no other step is. `invQMin` treats its argument as something to be rounded to the nearest step, because it begins with `Math.rint(v/q)`. When the lower edge sits just past the midpoint between two steps, `rint` goes down to a step outside the interval, and the bound then drops another half step below that. The upper edge has the mirror problem.

Take a perceived 1.0 with a step of 0.1. The lower edge is 0.95, its logarithm is about -0.0513, and dividing by the step gives about -0.513. `rint` makes that -1, so the present result is exp(-0.15), about 0.861. But step -1 stands for exp(-0.1), about 0.905, which is reported as 0.9 and never as 1.0. The lowest step that really yields 1.0 is step 0, so the true lower bound is exp(-0.05), about 0.951. The upper edge gives about 0.488, which rounds to 0 either way, so the upper bound stays near 1.051.

The fine step shows the same fault on the other side. For a perceived 5.0 with a step of 0.01, the upper edge 5.05 lies at about 161.94 steps. `rint` picks 162, whose exponential is about 5.053 and is reported as 5.1. The present upper bound is therefore exp(1.625), about 5.078, where step 161 gives exp(1.615), about 5.028. The lower edge lies at about 159.94, and step 160 is correct there, so that side stays at about 4.928.

The consequence reaches past these two methods. `getMaxDistanceNoise` takes the larger gap between the perceived value and either bound, so for 1.0 it reports about 0.139 where about 0.051 is enough. `getQuantizeVarianceDist` squares the width, which turns an interval of about 0.19 instead of 0.10 into a variance more than three times too large. The flag measurements use these bounds and this variance, so some readings are trusted less than they deserve, and which ones depends only on where the steps happen to fall.

The cure is to choose the step by direction instead of by nearness. The lowest step inside the interval is the ceiling of the lower edge's position in steps, and the highest is the floor of the upper edge's position. Half a step beyond each of those gives the extreme true distances. I still pass the chosen step through `invQMin` and `invQMax`, because their `rint` then sees a value that is a multiple of the step up to floating point error, and their EPSILON treatment carries over. Wherever the old rounding already picked the right step, the result is the same number as before.

I considered changing `invQMin` and `invQMax` themselves, but that would be wrong. Their job is to invert a rounding from the rounded value, and `Math.rint` is right for that. The existing tests also call them directly with angles. The mistake is feeding them an interval edge in log space, so the repair belongs in the two distance methods.

Flooring and ceiling bring a case that nearest rounding never had: the interval may contain no step at all. With a step of 0.1, a perceived 10.1 has edges at about 23.08 and 23.17 steps. The ceiling of the lower edge is 24 and the floor of the upper one is 23, so the lower bound would no longer lie below the upper one and the variance would collapse to nothing. No exact reading produces 10.1 at that step, since step 23 is reported as 10.0 and step 24 as 11.0. It can still arrive if a caller passes a step that does not match how the value was made, or passes a distance that is not a raw reading.

For that case I fall back to the nearest step to each edge, which is exactly what the code does today. The 10.1 example keeps its bounds of about 9.49 and 10.49. I prefer this to an exception or to a wider interval over both neighbouring steps, because callers that work with such values see no difference. It also guarantees that the bounds always span at least one whole logarithmic step. I want that stated beside the variance, since a zero variance would be a poor thing to hand to a filter.

Small readings need care because the lower edge can be zero or negative. `getMinimumDistance` returns 0 early for an exact zero, but the upper bound now has to look at the lower edge as well in order to detect an empty interval. The logarithm of a negative edge is NaN, and relying on how NaN compares would be fragile. I place any edge that is not positive at negative infinity, meaning that there is no lowest step. For a perceived 0 with a step of 0.1, the upper edge 0.05 lies at about -29.96 steps, the floor is -30, and the bound stays at about 0.052 as today.

The same rule mends a smaller gap. A value such as 0.03 is not exactly zero, so it passes the early return, yet it rounds to zero in tenths and its lower edge is about -0.05. Today its logarithm is NaN and the lower bound is NaN too. With the edge at negative infinity the exponential comes out as 0, which agrees with the result for an exact zero. A negative distance, which is not a meaningful reading, would also give 0 instead of NaN. I accept that.

The comment in `getMaxDistanceNoise` says the upper gap is usually bigger because of the asymmetry in log space. With exact bounds that stops being a fair description. For the perceived 5.0 above, the lower gap is about 0.072 and the upper about 0.028. Taking the maximum of both gaps remains right, so only the explanation has to change. The linear rounding step of 0.1 would now appear in several more expressions, so I give it a name.

Narrower bounds do mean that code weighing these measurements reacts more strongly to some distances. The variance is still doubled afterwards, so a margin remains. Any tolerance tuned elsewhere against the wide intervals probably still has to be checked, but the bounds never become narrower than the set of true distances behind a producible reading.

A test should pin down both sides of that statement. Sweeping true distances through the two roundings, at steps 0.1 and 0.01, should always find the true distance between the bounds. Points just outside the bounds should quantize to a different reading. Fixed cases worth keeping are 1.0 at step 0.1, with a lower bound near 0.951, and 5.0 at step 0.01, with an upper bound near 5.028. Beside those belong 10.1 at step 0.1 for the fallback, and 0 and 0.03 for the bottom of the range.

@@ -14,6 +14,10 @@
    private Vector2D vec_helper_ = new Vector2D();
 
    private final static double EPSILON = 0.0000000001;
+
+   // Distances are rounded twice: first to a multiple of the quantize step in log space, then
+   // to a multiple of this step.
+   private final static double DISTANCE_ROUNDING_STEP = 0.1;
 
    public WorldCalculation(ServerParameters parameters)
    {
@@ -75,7 +79,8 @@
    public double getQuantizeVarianceDist(double dist)
    {
       // This is the variance of a uniform distribution over the interval (max - min)^2/12, which
-      // is then doubled.
+      // is then doubled. The bounds always span at least one logarithmic step, so the variance is
+      // never zero.
       double variance = (getMaximumDistance(dist) - getMinimumDistance(dist))
             * (getMaximumDistance(dist) - getMinimumDistance(dist)) / 12;
       return variance * 2;
@@ -104,8 +109,8 @@
       double min_distance = getMinimumDistance(quant_distance, quant_step);
       double delta1 = -min_distance + quant_distance;
       double delta2 = max_distance - quant_distance;
-      // This is the larger of the gaps from the perceived value to either bound. The bounds are
-      // asymmetric in log space, so the upper gap is usually bigger.
+      // This is the larger of the gaps from the perceived value to either bound. Which one that
+      // is depends on where the logarithmic steps fall around the perceived value.
       return Math.max(delta1, delta2) + EPSILON;
    }
 
@@ -191,9 +196,34 @@
       {
          return 0;
       }
-      // inverse of the distance quantization (lower bound)
-      return Math
-            .exp((invQMin(Math.log(invQMin(perceived_distance, 0.1)), quantize_step)));
+      // inverse of the distance quantization (lower bound): half a step below the lowest
+      // logarithmic step that is reported as the perceived distance
+      double lowest = getLowestLogStep(perceived_distance, quantize_step);
+      return Math.exp(invQMin(lowest * quantize_step, quantize_step));
+   }
+
+   /**
+    * @param perceived_distance
+    * @param quantize_step
+    * @return number of the lowest logarithmic step that is reported as
+    *         <code>perceived_distance</code>. If there is no such step, the
+    *         one nearest to the lower rounding edge is returned.
+    */
+   private static double getLowestLogStep(double perceived_distance,
+         double quantize_step)
+   {
+      double lower_edge = getLogPosition(invQMin(perceived_distance,
+            DISTANCE_ROUNDING_STEP), quantize_step);
+      double upper_edge = getLogPosition(invQMax(perceived_distance,
+            DISTANCE_ROUNDING_STEP), quantize_step);
+      // Steps below the edge are reported as a smaller distance, so the edge is rounded up.
+      double lowest = Math.ceil(lower_edge);
+      if (lowest > Math.floor(upper_edge))
+      {
+         // no step between the edges
+         return Math.rint(lower_edge);
+      }
+      return lowest;
    }
 
    public double getMinimumDistancePart(double perceived_distance)
@@ -209,9 +239,34 @@
 
    public static double getMaximumDistance(double perceived_distance, double quantize_step)
    {
-      // inverse of the distance quantization (upper bound)
-      return Math.exp((invQMax(Math.log(invQMax(perceived_distance, 0.1)),
-            quantize_step)));
+      // inverse of the distance quantization (upper bound): half a step above the highest
+      // logarithmic step that is reported as the perceived distance
+      double highest = getHighestLogStep(perceived_distance, quantize_step);
+      return Math.exp(invQMax(highest * quantize_step, quantize_step));
+   }
+
+   /**
+    * @param perceived_distance
+    * @param quantize_step
+    * @return number of the highest logarithmic step that is reported as
+    *         <code>perceived_distance</code>. If there is no such step, the
+    *         one nearest to the upper rounding edge is returned.
+    */
+   private static double getHighestLogStep(double perceived_distance,
+         double quantize_step)
+   {
+      double lower_edge = getLogPosition(invQMin(perceived_distance,
+            DISTANCE_ROUNDING_STEP), quantize_step);
+      double upper_edge = getLogPosition(invQMax(perceived_distance,
+            DISTANCE_ROUNDING_STEP), quantize_step);
+      // Steps above the edge are reported as a larger distance, so the edge is rounded down.
+      double highest = Math.floor(upper_edge);
+      if (Math.ceil(lower_edge) > highest)
+      {
+         // no step between the edges
+         return Math.rint(upper_edge);
+      }
+      return highest;
    }
 
    public double getMaximumDistancePart(double perceived_distance)
@@ -277,6 +332,22 @@
       }
       return (Math.rint(v/q)-0.5)*q;
    }
+
+   /**
+    * @param distance
+    * @param quantize_step
+    * @return position of <code>distance</code> in log space, counted in
+    *         (fractional) quantize steps
+    */
+   private static double getLogPosition(double distance, double quantize_step)
+   {
+      if (distance <= 0)
+      {
+         // The lower edge of a reading of zero is not positive. Every small step belongs to it.
+         return Double.NEGATIVE_INFINITY;
+      }
+      return Math.log(distance) / quantize_step;
+   }
    
 //   The maxPositionError is given by the distance between the observed
 //   position and the position with maximum distance and angle error:
